The update-check tests hardly show that silence is ever deliberate. The only case that expects no notification switches automatic checks off, and it would pass just as well if a directly run check could never notify at all. Nothing covers an app whose installed version is already newer than the one on offer, so a check that nags about every installed app would go unnoticed.

Please have the tests show that switching automatic checks back on brings the notification back, and that a newer installed version stays quiet. The existing checks must all remain.

The weak spot is the test that turns automatic checks off. It installs a package at version code 100, sets the setting to false, waits for the store to report that, runs the worker directly and expects success and a null notification. Both expectations are also met by a worker that returns success without doing anything. The null only means something if the same set-up posts a notification once the setting is no longer in the way, and the test never shows that.

The other gap is the version comparison. Both tests install the package with longVersionCode 100, which the header comment describes as the common starting point. With only that one value, no test can tell a worker that compares versions from one that notifies for whatever is installed. What is needed is a case where the installed version is higher than the offered one and the worker stays quiet.

For the first gap I extend the existing test instead of writing a separate one with checks on. Keeping the same app, the same package and the same kind of direct run means the setting is the only thing that differs between the two halves. A separate test would leave more room for doubt about which difference matters. After the null check, the test sets the setting to true, waits for the store to read true, runs the worker again and expects success and a notification whose channelId is "updates".

Take a worker that always returns success and never posts. Under the present lines the result equals success and the notification equals null, so the test passes. Under the new lines the first half still passes, but the second half compares "updates" with null and fails. I read the channel through a safe call, so a missing notification shows up as a plain assertion failure and not as a null pointer exception.

For the second gap I need an installed version that is certain to be above the offer. I do not want to hard-code the offered number, because that value probably belongs to the data behind startApp and can change. Int.MAX_VALUE, which is 2147483647, is safely above any ordinary version code, and converting it to Long suits longVersionCode. With 100 installed the direct run has to post, and with 2147483647 installed it has to return success and post nothing. A worker that ignores versions passes today's tests but fails the new case.

That new case also expects nothing, so it could suffer from the same emptiness I am fixing. It does not, because it goes through the same installation and the same direct run as the extended test, where 100 does lead to a notification. The version number is the difference that counts between them, so the silence can be put down to the comparison.

Three runs and three installations would mean a lot of repeated set-up, so I move that into small private functions: one installs the package at a given version, one reads the posted notification, and one builds and runs the worker. They take a plain Context, which is all that the package manager, the notification manager and the test builder need. The worker runner also takes the WorkManager Configuration, so the app's own worker factory still supplies the dependencies. I name the version parameter installedVersion because PackageInfo has a versionCode of its own, and reusing that name inside apply would be confusing.

Timing deserves some care. The setting goes through a store, so the second run must wait for the flow to read true, just as the first waits for false; otherwise the worker could still see the old value. I keep a single view model for both changes so that no second one is created halfway through. The notification itself needs no polling here, since doWork has returned before I look, although this assumes the worker posts before it finishes. That is probably so, and a run of the test will settle it.

The header comment says that there are two tests and that the package is at version code 100, and neither holds for the file as a whole once the new case exists. I bring it up to date, including the step that turns checks on again. The scheduled test only changes how it installs its package, still at 100, and every expectation that is there now stays.

@@ -1,15 +1,19 @@
 /*
- * Two tests drive UpdateCheckWorker from an app started by startApp with a package of version code
+ * Three tests drive UpdateCheckWorker from an app started by startApp, the first two with version code
  * 100 installed. The first re-enqueues the app's periodic check into WorkManager's test driver and
  * forces it to run. It then checks that the posted notification uses the "updates" channel and
  * that its tap intent carries openUpdates. The second turns automatic checks off, waits until the
- * settings store reports it, and runs the worker directly. It expects success and no notification.
+ * settings store reports it, and runs the worker directly. It expects success and no notification,
+ * then turns the checks on again and expects one. The third installs a version newer than the one
+ * on offer and expects success and no notification.
  */
 package com.renroro.apps.work
 
 import android.app.NotificationManager
+import android.content.Context
 import android.content.pm.PackageInfo
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import androidx.work.Configuration
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
 import androidx.work.testing.TestListenableWorkerBuilder
@@ -31,7 +35,7 @@
     @Test
     fun theEnqueuedPeriodicCheckNotifiesOfAnUpdateAndItsTapOpensUpdates() {
         val (app, _) = startApp()
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.quillnotes"; longVersionCode = 100 })
+        installPackageAt(app, 100)
         // This must come before onCreate, so that the work onCreate enqueues lands in the test
         // driver's WorkManager.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, app.workManagerConfiguration)
@@ -60,17 +64,43 @@
     @Test
     fun withAutomaticChecksOffTheWorkerSucceedsAndPostsNothing() {
         val (app, graph) = startApp()
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.quillnotes"; longVersionCode = 100 })
-        graph.viewModel().setAutoUpdateCheck(false)
+        installPackageAt(app, 100)
+        val viewModel = graph.viewModel()
+        viewModel.setAutoUpdateCheck(false)
         val settings = graph.settingsStoreProvider.get() as SettingsStore
         // Waiting until the store's flow reads false keeps the worker from seeing the old setting.
         waitUntil { !runBlocking { settings.autoUpdateCheck.first() } }
+        assertEquals(ListenableWorker.Result.success(), runWorker(app, app.workManagerConfiguration))
+        assertEquals(null, postedNotification(app))
+        // Only the setting may have kept the worker quiet: turned on again, the same run notifies.
+        viewModel.setAutoUpdateCheck(true)
+        waitUntil { runBlocking { settings.autoUpdateCheck.first() } }
+        assertEquals(ListenableWorker.Result.success(), runWorker(app, app.workManagerConfiguration))
+        assertEquals("updates", postedNotification(app)?.channelId)
+    }
+
+    @Test
+    fun anInstalledVersionNewerThanTheOfferedOnePostsNothing() {
+        val (app, _) = startApp()
+        // The highest Int stays above the offered version, whatever that is.
+        installPackageAt(app, Int.MAX_VALUE.toLong())
+        assertEquals(ListenableWorker.Result.success(), runWorker(app, app.workManagerConfiguration))
+        assertEquals(null, postedNotification(app))
+    }
+
+    private fun installPackageAt(app: Context, installedVersion: Long) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.quillnotes"; longVersionCode = installedVersion })
+    }
+
+    private fun postedNotification(app: Context) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(UpdateCheckWorker.NOTIFICATION_ID)
+
+    private fun runWorker(app: Context, configuration: Configuration): ListenableWorker.Result {
         // Using the app's worker factory builds the worker with the same dependencies the app
         // gives it.
         val worker = TestListenableWorkerBuilder<UpdateCheckWorker>(app)
-            .setWorkerFactory(app.workManagerConfiguration.workerFactory).build()
+            .setWorkerFactory(configuration.workerFactory).build()
         // This calls doWork directly and skips WorkManager's scheduling.
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
-        assertEquals(null, shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(UpdateCheckWorker.NOTIFICATION_ID))
+        return runBlocking { worker.doWork() }
     }
 }
